When sending feedback fails, the failure alert is raised from the background work. It pops up on top of the still-spinning "Submitting..." dialog. The failure branch at the end of the task builds a second alert that is never shown. Whether the user sees "Thank you!" depends on a flag flipped by a separately queued UI callback.

The outcome should be decided in one place. The progress dialog should be gone before any failure alert appears. The failure alert should offer to retry the same feedback a couple of times, so the user does not have to start over, and still allow simply dismissing it.

Right now the task is an AsyncTask whose result type is Void, so doInBackground has no way to hand its outcome to onPostExecute. The code works around that with a shared field. isDone starts as true. The success path sets it to true again. The catch block in doInBackground never touches it directly. Instead it calls mActivity.runOnUiThread with a runnable, and that runnable sets isDone to false and shows the "Uh oh! :(" alert. onPostExecute then dismisses the progress dialog if it is showing and branches on isDone.

That split causes three problems.

First, the failure alert is shown by the runnable while progressDialog is still on screen. Only afterwards does onPostExecute dismiss the spinner. The user briefly sees an error on top of a "Submitting..." box.

Second, the else branch in onPostExecute builds a failure AlertDialog.Builder with the same title, message and "Okay" button, but never calls show(). It is dead code that looks like it matters.

Third, onPostExecute only sees isDone as false because the runnable is queued on the main thread before AsyncTask posts its own result there. The correctness of the thank-you dialog rests on that queue order rather than on anything the task returns.

The code itself suggests a cleaner shape. Change the result type to Boolean and let doInBackground return true after sendMail completes, or false from the catch block. The runOnUiThread block then disappears entirely, and onPostExecute becomes the single place that reacts to the outcome. I prefer this over keeping the runnable and adding show() to the else branch, because that would show two failure alerts. I also prefer it over deleting the else branch and keeping the runnable, which would keep the overlap with the progress dialog and the ordering dependency.

In onPostExecute I still assign isDone, now from Boolean.TRUE.equals(result). The field is package-private and the rest of the method already branches on it, so it keeps meaning what it meant. The comment that said isDone is only cleared inside the failure runnable would be false after this, so it goes. The new comment at the end of the try block says that reaching that point means the mail went out.

The failure branch calls a new private helper, showFailureDialog, which builds and actually shows the alert. The title and message text stay exactly as they are today: "Uh oh! :(" and "Unable to submit " + FeedbackType1 + ", please check your network connectivity or try again later".

What this alert lacks today is any way forward except dismissing it. The Feedback screen stays open after a failure, since only the success button calls finish(). Retrying from the alert is natural.

The retry button starts a brand-new SendFeedback rather than re-executing this one. An AsyncTask instance cannot be executed twice, and onPreExecute and doInBackground already re-read FeedbackType, Feedbackwtru and FeedbackContent from the "Feedback" preferences. A new task therefore submits the same stored feedback. The retry needs a Feedback to pass to the constructor. mContext is that Feedback, and the success button already casts it back the same way, so I reuse that cast and update the field comment to mention the retry.

Endless retries behind a flaky connection are not useful, so I cap them. I add a private constant MAX_ATTEMPTS of 3 and a private attempt field. The existing two-argument public constructor delegates to a new private three-argument one with attempt 1, so the existing call new SendFeedback(Feedback.this, Feedback.this).execute() compiles and behaves as before. The retry creates its task with attempt + 1.

While attempt is below MAX_ATTEMPTS, the alert shows "Retry" as the positive button and "Okay" as the negative one. Once the limit is reached, only "Okay" remains as the positive button, which is exactly today's alert. The user can still tap submit on the Feedback screen later; the cap only limits the shortcut.

The retry click also checks mActivity.isFinishing() before starting a task. A new task's onPreExecute shows a ProgressDialog, and showing a dialog on a finishing activity fails.

To make a retry visible, the progress message becomes "Submitting... (attempt N)" when attempt is above 1. The first attempt keeps exactly "Submitting...", so the normal path reads the same as now.

Take a stored type of "New Suggestion" with the network down. Today the catch block posts the runnable, and an alert titled "Uh oh! :(" saying "Unable to submit Suggestion, please check your network connectivity or try again later" appears over the "Suggestion" progress dialog. Then onPostExecute dismisses the progress dialog and builds an unused builder. With the new lines, doInBackground returns false and onPostExecute dismisses the progress dialog first. Only then does one alert with the same title and text appear, offering "Retry" and "Okay". Tapping "Retry" shows a progress dialog reading "Submitting... (attempt 2)". If the third attempt also fails, the alert offers only "Okay".

If sending succeeds, doInBackground returns true, isDone is true, and the "Thank you!" dialog with its ":)" button that finishes Feedback appears as before.

Edge cases. If building or showing any dialog throws, the surrounding try in onPostExecute still catches and logs it, because showFailureDialog is called from inside that try. I keep the file's alert.create() call before configuring the builder for consistency with the other dialogs, even though it is a no-op there. The subject line, the body format and the sender and recipient passed to sendMail do not change. Neither does how the mail password is read from the fetched page.

A test should pin down the following:
- A thrown exception in doInBackground yields false and a succeeding send yields true.
- onPostExecute shows exactly one failure dialog, and only after progressDialog is dismissed.
- The first task shows "Submitting..." and later attempts show the attempt number.
- "Retry" is offered on attempts 1 and 2 but not on attempt 3.

@@ -14,10 +14,16 @@
 
 // Class to send feedback
 class SendFeedback extends
-        AsyncTask<Void, Void, Void> {
+        AsyncTask<Void, Void, Boolean> {
+    /**
+     * How many submissions in a row the failure dialog allows before it only offers "Okay".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * mContext is the Feedback activity passed to the constructor; the success dialog's button
-     * casts it back to Feedback to close that screen.
+     * casts it back to Feedback to close that screen, and the failure dialog's retry button casts
+     * it back to start a new submission for that screen.
      */
     private Context mContext;
 
@@ -30,11 +36,23 @@
     String alertTitle;
     String alertMessage;
     boolean isDone = true;
+    /**
+     * 1 for a submission started from the Feedback screen, one more for each retry chosen in the
+     * failure dialog.
+     */
+    private int attempt;
 
     public SendFeedback(Feedback mContext,
                         Activity mActivity) {
+        this(mContext, mActivity, 1);
+    }
+
+    private SendFeedback(Feedback mContext,
+                         Activity mActivity,
+                         int attempt) {
         this.mContext = mContext;
         this.mActivity = mActivity;
+        this.attempt = attempt;
         progressDialog = new ProgressDialog(mContext);
     }
 
@@ -47,12 +65,14 @@
         // Suggestion" is shown as "Suggestion".
         FeedbackType1 = FeedbackType.replace("New ", "");
         progressDialog.setTitle(FeedbackType1);
-        progressDialog.setMessage("Submitting...");
+        progressDialog.setMessage(attempt > 1
+                ? "Submitting... (attempt " + attempt + ")"
+                : "Submitting...");
         progressDialog.show();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
             org.jsoup.nodes.Document doc = Jsoup.connect(this.url).timeout(30000).get();
             Elements bouncer = doc.select("p#bouncer");
@@ -71,39 +91,20 @@
                     "API " + Build.VERSION.SDK_INT + ": " +
                             preferences.getString("FeedbackContent", ""),
                     "feedback.sender@mail.example", "feedback.inbox@mail.example");
-            // isDone starts true and is only cleared inside the failure runnable below.
-            isDone = true;
+            // Reaching this line means the mail went out; onPostExecute shows the thank-you dialog.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // doInBackground cannot touch views, so the failure alert is posted to the activity's
-            // UI thread. isDone becomes false only when that runnable runs, not at the moment of
-            // the exception.
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        isDone = false;
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-
-                        alert.create();
-                        alert.setTitle("Uh oh! :(");
-                        alert.setMessage("Unable to submit " + FeedbackType1 + ", please check your network connectivity or try again later");
-                        alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // doInBackground cannot touch views, so the failure is only reported back here and
+            // onPostExecute shows the failure alert once the progress dialog is gone.
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
+        // The outcome comes only from doInBackground's result; anything but true is a failure.
+        isDone = Boolean.TRUE.equals(result);
         try {
             // Dismiss only if still showing. The whole block is wrapped so a failure while
             // building the dialog is only logged.
@@ -126,19 +127,44 @@
                 });
                 alert.show();
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-
-                alert.create();
-                alert.setTitle("Uh oh! :(");
-                alert.setMessage("Unable to submit " + FeedbackType1 + ", please check your network connectivity or try again later");
-                alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
+                showFailureDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the failure alert. While attempts remain it offers "Retry", which submits the same
+     * stored feedback again as a new task; "Okay" only closes the alert and leaves the Feedback
+     * screen open.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+        alert.create();
+        alert.setTitle("Uh oh! :(");
+        alert.setMessage("Unable to submit " + FeedbackType1 + ", please check your network connectivity or try again later");
+        if (attempt < MAX_ATTEMPTS) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (!mActivity.isFinishing()) {
+                        new SendFeedback((Feedback) mContext, mActivity, attempt + 1).execute();
+                    }
+                }
+            });
+            alert.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+        } else {
+            alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+        }
+        alert.show();
+    }
 }
